When the firmware archive cannot be downloaded or unpacked, the listener always receives the same fixed "Failed to open the zipped configuration file" error. The actual cause, such as a connection reset or a corrupt archive, is only written to the log. Integrations that show or record configuration errors cannot tell these cases apart without reading device logs.

Add an opt-in way for a caller to have the underlying failure text included in the load-failed error message. Existing callers must keep getting exactly the current message unless they ask for the detail.

Today doInBackground calls TerminalInfo.downloadSaveAndExtractZipFile with the stored firmware URL and catches IOException. It turns the exception into a non-null string: the message if there is one, otherwise the exception's toString. It logs that string and returns it. onPostExecute treats any non-null value as failure. It then calls onConfigureError with EMV_CONFIGURATION_LOAD_FAILED and a hard-coded text, "Failed to open the zipped configuration file". A comment there states plainly that the exception text is only logged. The information needed to explain the failure already reaches onPostExecute as its argument. It is simply thrown away at the last step.

That fixed text is misleading for a good share of failures. The same branch is hit when the network drops mid-download, when the server answers with an error, or when storage fails. None of those are about opening a zip file. A listener cannot distinguish them, so any UI or error report built on the callback is stuck with one vague sentence.

I do not want to simply change the message for everyone. Listeners may compare against the current text or show it as-is. The task also says existing callers must keep what they get today. The one caller I know of builds the task with the two-argument constructor and an anonymous ConfigureListener, and that call has to keep compiling and behaving identically. So this becomes an option chosen at construction time and off by default. I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The flag is a final instance field, not a static. The existing static firmwareNumberAndUrl is already a shared-state hazard between instances, and I do not want a per-caller choice to leak between tasks the same way.

I considered adding a separate callback or an extra parameter on the listener to carry the detail. ConfigureListener lives in the SDK and is implemented by callers, so changing its shape is out of scope for this class. onConfigureError already takes a message string, so appending the detail to that string is the least invasive carrier. I keep the fixed text as a prefix so anything that matches on the start of the message still works. The detail follows after a ": " separator. The error code stays EMV_CONFIGURATION_LOAD_FAILED in both modes.

For readability I pull the fixed text into a constant, with a second constant for the separator. A small private helper, buildLoadFailedMessage, decides between the bare text and the text with detail. onPostExecute then reads the same as before apart from the message argument. The helper returns the bare constant when the flag is off. It also does so when the failure string is empty, which guards against an odd empty message. doInBackground already substitutes toString for a null message, but an exception can still carry an empty string. Without the check the result would be a dangling "Failed to open the zipped configuration file: ". TextUtils is already imported and used in this file for exactly this kind of check, so I reuse it.

Comments need to follow. The class header describes onPostExecute's two outcomes, so it gains a sentence saying callers can opt in to the failure text. The comment in doInBackground says a non-null return only signals failure. It should now also say that this value may end up in the listener's message. The comment in onPostExecute claiming the text is only logged becomes false. I rewrite it to say the text is always logged and reaches the listener only on request. The Log.e call stays as it is, so logging is unchanged in both modes.

Some concrete cases. Say the download throws an IOException with message "Connection reset". Today the log gets "Connection reset" and the listener gets "Failed to open the zipped configuration file". With the two-argument constructor the listener still gets exactly that. With the new constructor and the flag set to true, the listener gets "Failed to open the zipped configuration file: Connection reset". Now take an IOException whose getMessage() is null. doInBackground produces "java.io.IOException" from toString. With the flag on, the listener sees "Failed to open the zipped configuration file: java.io.IOException". With it off, the listener sees the fixed text, as today.

Some things stay as they are on purpose. The success path still sends FW_DOWNLOAD_COMPLETED with a null second argument. The onPreExecute checks for a missing entry or an empty URL keep their current messages, because they produce no exception text to forward. Cancellation when no entry is stored is also unaffected: a cancelled task never reaches onPostExecute, so the new flag has no effect there.

A test should pin down four things. The two-argument constructor yields the exact current message on failure. The flag set to true yields the prefix, the separator and the exception text. A null-message exception with the flag on yields the toString-based detail. An empty failure string with the flag on yields the bare message. A success run should still produce only the FW_DOWNLOAD_COMPLETED callback regardless of the flag. Since downloadSaveAndExtractZipFile is a static call, the failure tests are easiest to drive by calling onPostExecute directly with a prepared string and a recording listener.

@@ -3,7 +3,8 @@
  * reports the result to a ConfigureListener. onPreExecute reads the stored entry into a static
  * field. doInBackground downloads and extracts it, and onPostExecute turns the outcome into either
  * a download-completed progress callback or a load-failed error. If no entry is stored, the task
- * is cancelled before any background work.
+ * is cancelled before any background work. Callers may opt in to having the text of the underlying
+ * I/O failure appended to the load-failed error message; by default only the fixed text is sent.
  */
 package de.evlabex.accept.extension.refactor;
 
@@ -20,6 +21,9 @@
 import java.io.IOException;
 
 class DownloadFirmwareAsync extends AsyncTask<Void, Void, String> {
+    private static final String LOAD_FAILED_MESSAGE = "Failed to open the zipped configuration file";
+    private static final String DETAIL_SEPARATOR = ": ";
+
     /**
      * Static, so all instances share it. doInBackground relies on onPreExecute having set it just
      * before.
@@ -27,10 +31,26 @@
     private static FirmwareNumberAndUrl firmwareNumberAndUrl;
     private PaymentFlowController.ConfigureListener delegate;
     private Context context;
+    /**
+     * When true, the load-failed error passed to the delegate carries the text of the I/O failure
+     * after the fixed message. Off by default so existing listeners see the same message as before.
+     */
+    private final boolean reportFailureDetail;
 
     DownloadFirmwareAsync(Context c, PaymentFlowController.ConfigureListener delegate) {
+        this(c, delegate, false);
+    }
+
+    /**
+     * @param reportFailureDetail whether a failed download or extraction should append the
+     *                            underlying exception text to the message given to
+     *                            {@code onConfigureError}
+     */
+    DownloadFirmwareAsync(Context c, PaymentFlowController.ConfigureListener delegate,
+                          boolean reportFailureDetail) {
         this.delegate = delegate;
         this.context = c;
+        this.reportFailureDetail = reportFailureDetail;
     }
 
 
@@ -64,7 +84,8 @@
             TerminalInfo.downloadSaveAndExtractZipFile(context, firmwareNumberAndUrl.getFwUrl());
         } catch (IOException e) {
             // Some IOExceptions carry no message, so toString supplies a non-null text. A non-null
-            // return value is what signals failure to onPostExecute.
+            // return value is what signals failure to onPostExecute; when failure detail was
+            // requested, this text also becomes part of the listener's error message.
             failMessage = e.getMessage() != null ? e.getMessage() : e.toString();
             Log.e(DownloadFirmwareAsync.class.getSimpleName(), failMessage);
         }
@@ -80,13 +101,21 @@
                             null
                     );
         } else {
-            // The exception text is only logged; the listener always gets this fixed message.
+            // The exception text is always logged; it reaches the listener only when failure
+            // detail was requested at construction.
             delegate
                     .onConfigureError(
                             PaymentFlowController.Error.EMV_CONFIGURATION_LOAD_FAILED,
-                            "Failed to open the zipped configuration file"
+                            buildLoadFailedMessage(failMessage)
                     );
         }
 
     }
+
+    private String buildLoadFailedMessage(String failMessage) {
+        if (!reportFailureDetail || TextUtils.isEmpty(failMessage)) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return LOAD_FAILED_MESSAGE + DETAIL_SEPARATOR + failMessage;
+    }
 }
